When a WeChat payment fails, the payment screen tells its listener only that an error happened. WeChat's error code and message are written to the log and then lost. The app cannot tell the user whether the request could not be sent, was denied, or is not supported by the installed WeChat. It also cannot tell that a non-payment response arrived. Listeners that want these details should receive the code, WeChat's message and a short readable reason for every failure. Existing listeners that only handle the plain error callback must keep working unchanged.

The activity receives the WeChat response in onResp and turns it into one of three listener calls. An ERR_OK response whose type is COMMAND_PAY_BY_WX becomes success(). An ERR_USER_CANCEL response of that type becomes cancel(). Everything else becomes error(), which takes no arguments. That covers a success or cancel of some other command type, and any other error code such as a send failure.

The only record of why a payment failed is the XLogUtils.d line at the top of onResp, which prints errCode, errStr and the type. The listener gets nothing. The one caller I know of builds an anonymous WxPayListener inside a payment client and passes it through WeChatUtils.payOrder, so any message it shows after a failure has to be generic.

The obvious fix is to add parameters to error() in WxPayListener. That would break every existing implementation. The Kotlin object that implements the interface today would stop compiling, because it overrides error() with no arguments. A default method on the interface would avoid that, but it depends on the build desugaring Java 8 interface defaults for the app's minimum SDK. I would rather not rely on that from this file alone.

So I am adding an optional extension interface, WxPayErrorListener, which extends WxPayListener and declares error(int errCode, String errStr, String reason). A listener opts in by implementing it. onResp checks with instanceof and calls the detailed method, otherwise it falls back to the plain error(). Nothing changes for listeners that do not opt in: they get exactly the calls they get today, in the same branches. Because the field keeps its type WxPayListener, WeChatUtils can still assign any listener to it and clear it to null as it does now.

All failure reporting goes through one private helper, reportError(BaseResp, String). Three places in the switch call error() today. Routing them all through the helper keeps the instanceof check and fallback in one spot. It also prevents a branch from forgetting to pass details. The helper reads errCode and errStr straight from the response, so the listener gets WeChat's own values untouched, while the reason string is decided by the caller.

For the reason I use a small static describeError(int) that maps the BaseResp.ErrCode constants the default branch can actually see. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short phrase. ERR_OK and ERR_USER_CANCEL never reach this method because they have their own cases. Any code it does not know is reported as "unknown error code" followed by the number, so an unexpected or newer code still reaches the listener in a usable form.

The wrong-type cases need their own reason. A response with ERR_OK but a type other than COMMAND_PAY_BY_WX is not a failure code, so describeError would give a misleading result. For both the ERR_OK and the ERR_USER_CANCEL branches I pass "unexpected command type " plus resp.getType(). The listener then sees the original errCode (0 or the cancel code) together with a reason that explains why it got an error. That matches the current behaviour, where both of those paths already end in error().

Here is an example. WeChat returns errCode -1 with type COMMAND_PAY_BY_WX. Today the default branch calls wxPayListener.error() and the listener learns nothing more. With the new code, a plain WxPayListener still gets error(). A WxPayErrorListener gets error(-1, resp.errStr, "general error"). A second example: ERR_OK arrives with some other type, say 1. Today this is error(). With the new code, an opted-in listener gets error(0, resp.errStr, "unexpected command type 1"), and a plain listener still gets error().

The edge cases stay as they are. When wxPayListener is null, onResp still finishes early before any of this runs, so reportError never sees a null listener. errStr can be null in WeChat responses, so I mark that parameter @Nullable; Nullable is already imported from androidx. The success path, including the JSONException rethrow and the finish() that follows the switch, is unchanged. Every branch still reaches the same finish() call, except when the JSONException is rethrown.

The class comment at the top says results go to "one static WxPayListener as success, cancel or error". That is still true, but it should also mention the opt-in detail interface so a reader knows the richer callback exists. I am extending that comment, along with the default-branch comment that says other codes are "reported as an error", so both describe the reason being passed along.

A test should drive onResp with hand-built BaseResp objects on a WxPayErrorListener. It should check that errCode -3 gives the send-failure reason, that an unknown code such as -99 gives "unknown error code -99", and that ERR_OK with a non-pay type gives errCode 0 and the unexpected-type reason. A second test should use a plain WxPayListener for the same inputs and confirm that only error() is called and that success() and cancel() behave exactly as before.

Nothing outside this file needs to change for the feature to ship. Callers that want details can switch their anonymous object to implement WxPayErrorListener whenever they like. Since that interface extends WxPayListener, it can still be passed to payOrder without any change to its signature.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results and reports them to one static WxPayListener as success, cancel
  * or error, then closes. WeChat starts this activity and handleIntent calls onResp. The listener
  * must be set before payment starts, because a result that arrives with no listener is dropped.
+ * A listener that also implements WxPayErrorListener learns WeChat's error code and message and a
+ * short reason for each failure; a plain WxPayListener still gets only error().
  */
 package com.brirolor.meiguanggong.wxapi;
 
@@ -67,7 +69,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // A success whose command type is not a payment is reported as an error.
                 if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    wxPayListener.error();
+                    reportError(resp, "unexpected command type " + resp.getType());
                 } else {
                     try {
                         wxPayListener.success();
@@ -80,17 +82,48 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    wxPayListener.error();
+                    reportError(resp, "unexpected command type " + resp.getType());
                 } else {
                     wxPayListener.cancel();
                 }
                 break;
-            // Any other code, such as a send failure, is reported as an error.
+            // Any other code, such as a send failure, is reported as an error with its reason.
             default:
-                wxPayListener.error();
+                reportError(resp, describeError(resp.errCode));
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reports a failed result. A WxPayErrorListener receives WeChat's code and message together
+     * with the reason; any other listener receives the plain error() call as before.
+     */
+    private void reportError(BaseResp resp, String reason) {
+        if (wxPayListener instanceof WxPayErrorListener) {
+            ((WxPayErrorListener) wxPayListener).error(resp.errCode, resp.errStr, reason);
+        } else {
+            wxPayListener.error();
+        }
+    }
+
+    /**
+     * Turns a WeChat error code into a short readable reason. Codes not listed here are reported
+     * with their number so that nothing is lost.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed WeChat";
+            default:
+                return "unknown error code " + errCode;
+        }
     }
 
     @Override
@@ -104,4 +137,18 @@
 
         void cancel();
     }
+
+    /**
+     * Optional extension of WxPayListener. When the registered listener implements it, failures
+     * are delivered here in place of the plain error() call.
+     */
+    public interface WxPayErrorListener extends WxPayListener {
+        /**
+         * @param errCode the code WeChat returned; 0 or the cancel code when the command type was
+         *                not a payment
+         * @param errStr  WeChat's message, which may be null
+         * @param reason  a short readable description of the failure
+         */
+        void error(int errCode, @Nullable String errStr, String reason);
+    }
 }
